Building the search screen's template is harder to follow than it needs to be. One method picks the state to show, works out which song is playing, compares ids and assembles every row, and it finishes the template in two separate places. It also checks the fixed back action on every call, and the constructor fetches a dispatcher it never uses. Please simplify this so that the three states (loading, results, nothing yet) read at a glance and each rule stands once on its own. What the driver sees must stay exactly as it is.

The template method on this screen has three outcomes: loading, a list of results, or neither. Today those outcomes are not visible as one decision. The loading case sets its flag and returns early with its own `builder.build()`, the results case is a long nested block, and the remaining case is whatever falls past both. To see that a loading template never carries a list, I have to notice the early return and then connect it to a comment near the end saying that `build()` rejects that combination.

The nested block is where most of the weight sits. It reads the current item through three casts on one line, reduces it to an id, prepares the list builder, filters the results, and then for each song compares ids, looks up an icon and creates a row. These are separate questions: what is playing, does this song match it, what does a row look like, what does the list contain. Mixed together, a change to any one of them means reading all of them.

There are also steps that do nothing useful. The header action is always `Action.BACK`, yet it goes through a local, a null check and a `validateOrThrow` against the header constraints on every call. Both the action and the constraints are constants, so the answer cannot vary between calls. If BACK broke the header rules, this screen could never show a template at all. I believe the library's `setHeaderAction` applies the same constraint itself, which should be confirmed for the version in use, but the argument from constants holds either way.

The constructor has a similar leftover. It stores `Dispatchers.getDefault()` in `defaultDispatcher` and then builds the scope from `Dispatchers.getMain().getImmediate()`. The unused local is worse than noise, because it suggests that some work here is meant for the default dispatcher, while the comment right below it says coroutines in this scope run on the main thread. I drop the local and leave the scope expression alone. Other code cancels that scope when the screen is destroyed, and it still gets the same field built the same way.

For the template itself I turn the branches into a single `if (this.loading)` / `else if (results != null)` followed by one `builder.build()`. The exclusive branches now state directly that loading and a list never occur together, so the early return is no longer needed to guarantee it. The comment about `build()` rejecting the pair moves into the loading branch, where it explains why no list is set.

The list moves into `buildResultList`, a row into `buildSongRow`, the casts into `currentMediaId`, and the id comparison into `isCurrentSong`. I considered stopping at the branch cleanup, but that would leave the longest part of the method as dense as before. I also considered a separate class for building rows. That seems too much: a row needs the screen's icon cache and passes the screen itself to `DeferredAction`, so private methods on the screen are the natural home. Only the comparison is static, since it depends on nothing but its two arguments.

One thing must not shift: when the player state is first reached. `searchState` is lazy, and at present its value is only requested when there are results and nothing is loading. Computing the current id at the top of `onGetTemplate` would look tidy, but it would create the player state even for a loading template or an empty screen. So `currentMediaId` is called only from `buildResultList`, and only once, before the loop. Every row in one template is therefore still compared with the same current id.

The matching rule stays as it is. Take a song with id "a/b/7" while the current item's id is "7". The present lines take the text after the last slash, get "7", and mark the row as playing; `isCurrentSong("a/b/7", "7")` gives the same true. A song whose id is simply "7" has no slash, so the fallback argument returns the whole id, and that matches as well in both forms.

When nothing is playing, `currentId` is null. The comparison is called on the song's own text, so `"7".equals(null)` is false and no row is marked, both now and afterwards. I keep that direction deliberately, because swapping receiver and argument would throw in exactly this case. I also keep the `getClass()` calls on the context and the id. They act as null assertions, and whether they can ever fire is a different question from this cleanup.

In the row code the icon lookup now uses the local `id` instead of reading `song.mediaId` a second time. It is the same string, so the cache lookup gives the same icon, or null when none is cached. The 23 passed to `DeferredAction` and the order of arguments to `createRow` do not change. The "No results" message is still set on every list before any song is added, so results that are all filtered out, or an empty list, still show that text and not a blank screen.

The raw `List` and the cast in the loop are not pretty, but I leave them. `searchResults` is a public field that other code probably assigns, and giving it a type parameter could disturb those assignments for little gain here. The imports that served only the header check and the unused dispatcher go along with them, since nothing else would need them.

A test should pin the three states: loading with existing results gives a loading template without a list, results without loading give a list, and null results without loading give neither. It should also check that the lazy player state stays uninitialised in the first and third cases. For matching, "a/b/7" and "7" against a current "7" should both be marked, "a/b/8" should not, and a null current item should mark nothing.

@@ -16,14 +16,10 @@
 import androidx.car.app.model.Row;
 import androidx.car.app.model.SearchTemplate;
 import androidx.car.app.model.Template;
-import androidx.car.app.model.constraints.ActionsConstraints;
 
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
 import kotlinx.coroutines.CompletableJob;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
@@ -54,7 +50,6 @@
       // more than one thread.
       this.searchState = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, initializer);
       CompletableJob job = Jobs.create();
-      CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
       // With the main immediate dispatcher, coroutines in this scope run on the main thread and
       // start without a redispatch when already on it.
       this.scope = CoroutineBuilders.scopeOf(job.plus(Dispatchers.getMain().getImmediate()));
@@ -67,51 +62,58 @@
    @Override
    public final Template onGetTemplate() {
       SearchTemplate.Builder builder = new SearchTemplate.Builder(new SearchCallbackImpl(this));
-      Action action = Action.BACK;
-      ActionsConstraints restrictions = ActionsConstraints.ACTIONS_CONSTRAINTS_HEADER;
-      Objects.requireNonNull(action);
-      // Checks BACK against the header constraints before setting it; an action that breaks them
-      // would throw here.
-      restrictions.validateOrThrow(Collections.singletonList(action));
-      builder.setHeaderAction(action);
+      builder.setHeaderAction(Action.BACK);
       builder.setSearchHint("Search songs");
       List results = this.searchResults;
       // The keyboard opens only while there are no results yet and nothing is loading.
       builder.setShowKeyboardByDefault(results == null && !this.loading);
-      // While loading, the template is returned with only the header, hint and loading flag, and
-      // no list.
       if (this.loading) {
+         // A loading template carries no list; build() rejects the two together.
          builder.setLoading(true);
-         return builder.build();
+      } else if (results != null) {
+         // setItemList rejects lists with a selection delegate: the search list does not allow
+         // selection.
+         builder.setItemList(this.buildResultList(results));
       }
 
       // With no results yet and nothing loading, the template carries no item list.
-      if (results != null) {
-         PlayingItem current = (PlayingItem)((StateFlowImpl)((PlayerControllerImpl)this.searchState.getValue()).playbackState.currentItem).getValue();
-         String currentId = current != null ? current.mediaId : null;
-         ItemList.Builder listBuilder = new ItemList.Builder();
-         listBuilder.setNoItemsMessage("No results");
-         CarContext context = this.getCarContext();
-         context.getClass();
+      return builder.build();
+   }
 
-         for (MediaItem song : (List<MediaItem>)ListUtils.filterWith(results, Checker.createChecker(context))) {
-            String id = song.mediaId;
-            id.getClass();
-            // Compares the text after the last '/' in the song id with the current item's id. For
-            // "a/b/7" that text is "7"; an id without '/' is compared whole.
-            boolean playing = StringsKt.substringAfterLast(id, '/', id).equals(currentId);
-            // Each row gets the cached icon for its song id, or null when none is cached.
-            Row row = Checker.createRow(context, song, (CarIcon)this.iconCache.get(song.mediaId), playing, new DeferredAction(this, song, 23));
-            listBuilder.addItem(row);
-         }
+   // Lists the songs that pass the filter. Reaches the player state, so it is called only when
+   // there are results to show.
+   private ItemList buildResultList(List results) {
+      String currentId = this.currentMediaId();
+      ItemList.Builder listBuilder = new ItemList.Builder();
+      listBuilder.setNoItemsMessage("No results");
+      CarContext context = this.getCarContext();
+      context.getClass();
 
-         ItemList list = listBuilder.build();
-         // setItemList rejects lists with a selection delegate: the search list does not allow
-         // selection.
-         builder.setItemList(list);
+      for (MediaItem song : (List<MediaItem>)ListUtils.filterWith(results, Checker.createChecker(context))) {
+         listBuilder.addItem(this.buildSongRow(context, song, currentId));
       }
 
-      // build() rejects a loading template that carries a list.
-      return builder.build();
+      return listBuilder.build();
+   }
+
+   private Row buildSongRow(CarContext context, MediaItem song, String currentId) {
+      String id = song.mediaId;
+      id.getClass();
+      // Each row gets the cached icon for its song id, or null when none is cached.
+      CarIcon icon = (CarIcon)this.iconCache.get(id);
+      return Checker.createRow(context, song, icon, isCurrentSong(id, currentId), new DeferredAction(this, song, 23));
+   }
+
+   // The id of the item the player is on, or null when there is none.
+   private String currentMediaId() {
+      PlayerControllerImpl player = (PlayerControllerImpl)this.searchState.getValue();
+      PlayingItem current = (PlayingItem)((StateFlowImpl)player.playbackState.currentItem).getValue();
+      return current != null ? current.mediaId : null;
+   }
+
+   // Compares the text after the last '/' in the song id with the current item's id. For "a/b/7"
+   // that text is "7"; an id without '/' is compared whole.
+   private static boolean isCurrentSong(String songId, String currentId) {
+      return StringsKt.substringAfterLast(songId, '/', songId).equals(currentId);
    }
 }
